A calendar row with a malformed instruction_date only prints a bare date-format stack trace that does not say which value failed, what format was expected or which row it came from. A row that simply has no date probably produces the same noise, or worse, even though "no date" is a normal case. The cycle day is kept as raw text, and the model offers no safe way to read it as a number. Malformed dates should still give no date, but the failure report should identify the bad value and its row. Blank dates should stay quiet, and the cycle day should be readable as a number without throwing.

Today getInstructionDateObj hands instructionDate straight to DateUtils3.parse with the literal "yyyy-MM-dd". If the parse throws InvalidDateFormatException, it prints that exception's stack trace and returns null. The null part is right. The adapter treats null as "no date", which gives blank date text and disabled row texts, and it calls this getter twice per bound row through getInstructionDateObj and isDateTodayOrLater. The printed output is the weak spot. The trace shows where parsing failed, but nothing in this method adds the offending string, the expected pattern or any hint of which calendar row carried it. With a list of rows bound in a recycler, a single bad record is hard to trace back.

The second weakness is the missing-date case. A row whose instruction_date is absent from the JSON has instructionDate null after binding, and an empty string is also possible. Both go straight into DateUtils3.parse. I do not know exactly how that utility treats null. It probably either throws InvalidDateFormatException, which prints a misleading trace for a row that is merely undated, or fails with some other exception that this catch does not handle. Either way, a blank value is not a format error and should not be reported as one. Since the adapter calls the getter twice per row, each undated row would print twice on every bind.

The third gap is cycle_day. The field comment says the text is kept as a string and the adapter parses it. The adapter does this with Integer.parseInt on the raw text after an emptiness check, so a value like "abc" or "5 " escapes as a NumberFormatException with no context. The model itself is the natural home for a checked numeric reading, because the value and its neighbouring fields are right here. I will not change the adapter in this step, and the existing getCycleDay must keep returning exactly the raw string it returns now.

For the date getter, I keep the contract that callers rely on: the return type stays Date and malformed input still yields null rather than throwing. Throwing would break the adapter's binding, which treats null as a normal outcome. What changes is the report. Instead of printing the library exception directly, I wrap it in an IllegalStateException whose message names instruction_date, quotes the offending value, names the expected pattern and describes the row. The original exception becomes the cause, so the printed trace still shows the underlying parse failure under "Caused by". This keeps the file's existing style of reporting through printStackTrace. The file has no logger, and adding one is not what this task is about.

Before parsing, a blank check returns null immediately when instructionDate is null or only whitespace. For an empty or missing date the result is the null the adapter already expects, now without any trace. If DateUtils3.parse would have thrown something other than InvalidDateFormatException for null, the guard also removes that possible crash. I trim only for the blank check. A non-blank value is still passed to the parser exactly as stored, so a date that parses today still parses the same way.

The pattern literal appears in the parse call and now also in the message, so I lift it into a private constant. That way the pattern the code uses and the pattern the message reports cannot drift apart. It is private and changes nothing a caller sees.

For the cycle day, I add a getter that returns an Integer, or null when the text is blank or not a whole number. It trims before parsing, so " 5" or "5 " read as 5. For malformed text it prints a wrapped IllegalStateException, again with the NumberFormatException as its cause, naming cycle_day, quoting the value and describing the row. Returning null rather than a sentinel such as -1 matters. The adapter already blanks negative cycle days, so a sentinel would be indistinguishable from a legitimately negative server value. An Integer null keeps "unreadable" distinct from any real number. I considered making the existing getter parse, but its String type and raw value are part of what callers read, so it stays untouched.

The row description is built by a private helper shared by both messages. It includes dayname, instruction_date, cycle_day and the cycle start and end dates, which is enough to locate a row in a response without anything else. I deliberately leave out patient_id and tran_id_list, so these printed failures carry no patient identifier. The helper reads fields directly and concatenates them, so a null field prints as "null" rather than throwing while an error is being reported. The blank check is a small private static helper. The class does not otherwise import the platform's text utilities, and String.trim().isEmpty() is enough here.

Comments need to follow the code. The class header gains a sentence saying that malformed dates and cycle days are reported with the value and row, and that blank ones quietly give no value. The cycleDay field comment mentions the numeric getter. The getInstructionDateObj Javadoc covers the blank case and the richer report. The inline comment in the catch block now explains the null result and the wrapped cause instead of the old wording about printing the trace first.

Here is a concrete example. Suppose a row has instruction_date "2023/05/04", dayname "Thu" and cycle_day "3". Today getInstructionDateObj prints an InvalidDateFormatException trace and returns null. Afterwards it still returns null. The printed trace starts with an IllegalStateException whose message reads instruction_date "2023/05/04" does not match yyyy-MM-dd in calendar row (dayname=Thu, instruction_date=2023/05/04, cycle_day=3, cycle_start_date=..., cycle_end_date=...), followed by the original parse failure as its cause. For instruction_date "2023-05-04", parsing succeeds in both versions and the same Date comes back.

A second example is a row whose instruction_date is "" or missing. Today it reaches the parser and probably prints a trace, twice per bind. Afterwards it returns null at once and prints nothing, and the adapter still shows blank date text. For cycle_day "abc", getCycleDay still returns "abc", and the new numeric getter returns null and prints a cycle_day "abc" is not a whole number message with the row description. For "12" it returns 12, and for "-1" it returns -1, leaving the adapter's negative handling as it is.

Tests should cover the following. Getting null without any printed failure for null, empty and whitespace-only instruction dates. Getting null with a message that contains the bad value and "yyyy-MM-dd" for a mismatched date. Getting the same Date as before for a valid date. For the numeric cycle day, getting null for blank and non-numeric text, the value for trimmed digits, and negatives passed through unchanged. Finally, the description must never include the patient id.

@@ -3,7 +3,9 @@
  * appointment, instruction and prescription texts, plus a prescription display flag, all kept as
  * strings bound by Jackson. getInstructionDateObj turns the date string into a Date for the
  * adapter's formatting and its today-or-later check, and the decorators read the appointment,
- * instruction and prescription texts to place their dots.
+ * instruction and prescription texts to place their dots. A malformed date or cycle day is
+ * reported together with the offending value and a description of the row, while a blank one
+ * quietly gives no value.
  */
 package com.ixmedex.modules.artcalendar.datamodel;
 
@@ -19,10 +21,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DmCalender {
+    private static final String INSTRUCTION_DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("appointment")
     private String appointment;
     /**
-     * Kept as text; the adapter parses it and blanks empty or negative values.
+     * Kept as text; the adapter parses it and blanks empty or negative values. getCycleDayNumber
+     * reads it as a number without throwing on malformed text.
      */
     @JsonProperty("cycle_day")
     private String cycleDay;
@@ -59,6 +64,24 @@
         return this.cycleDay;
     }
 
+    /**
+     * Reads cycle_day as a number. Returns null when the text is missing or blank, and also when it
+     * is not a whole number, in which case the failure is printed with the offending value and a
+     * description of the row instead of escaping as a bare NumberFormatException.
+     */
+    public Integer getCycleDayNumber() {
+        if (isBlank(this.cycleDay)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.cycleDay.trim());
+        } catch (NumberFormatException e) {
+            new IllegalStateException("cycle_day \"" + this.cycleDay + "\" is not a whole number in "
+                    + describeRow(), e).printStackTrace();
+            return null;
+        }
+    }
+
     public String getCycleEndDate() {
         return this.cycleEndDate;
     }
@@ -81,16 +104,23 @@
 
     /**
      * Parses the stored string with the yyyy-MM-dd pattern on every call and caches nothing; the
-     * adapter calls it twice for each bound row.
+     * adapter calls it twice for each bound row. A missing or blank date yields null without a
+     * stack trace, since the row simply has no date. A date that does not match the pattern also
+     * yields null, and the printed failure names the offending value, the expected pattern and the
+     * row so the bad record can be found.
      */
     public Date getInstructionDateObj() {
+        if (isBlank(this.instructionDate)) {
+            return null;
+        }
         try {
-            return DateUtils3.parse(this.instructionDate, "yyyy-MM-dd");
+            return DateUtils3.parse(this.instructionDate, INSTRUCTION_DATE_PATTERN);
         } catch (InvalidDateFormatException e) {
-            // A string that does not match the pattern yields null after the stack trace is
-            // printed, and the adapter treats null as no date, giving blank date text and disabled
-            // row texts.
-            e.printStackTrace();
+            // Null tells the adapter there is no date, giving blank date text and disabled row
+            // texts; the wrapped failure keeps the parse error as its cause in the stack trace.
+            new IllegalStateException("instruction_date \"" + this.instructionDate
+                    + "\" does not match " + INSTRUCTION_DATE_PATTERN + " in " + describeRow(), e)
+                    .printStackTrace();
             return null;
         }
     }
@@ -158,4 +188,18 @@
     public void setTranIdList(String tranIdList) {
         this.tranIdList = tranIdList;
     }
+
+    /**
+     * Names the row in failure messages by its day name, dates and cycle day; the patient id and
+     * transaction ids are deliberately left out so printed failures carry no patient identifier.
+     */
+    private String describeRow() {
+        return "calendar row (dayname=" + this.dayname + ", instruction_date=" + this.instructionDate
+                + ", cycle_day=" + this.cycleDay + ", cycle_start_date=" + this.cycleStartDate
+                + ", cycle_end_date=" + this.cycleEndDate + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
